The named-resource screens are barely covered by the English text table. The map chooser's Named tab has only its tab label, and the Save Named Layer dialog stops at "Next >" with no second step. The Named Resources panel has one button, and the Edit Resource dialog has only its three tab names. Any further text these screens need is either hard-coded or missing, and a missing key fails at runtime. Supply complete English text for these workflows so the screens can be built and localized without hard-coded strings.

Today the bundle is a single static table of key/value rows that `getContents` hands to `ListResourceBundle`. Groups are separated by comments and key prefixes. Most screens are spelled out in full. The web application wizard, for instance, has titles, labels and validation messages for every step, and confirmation texts for steps 2 and 3. The named-resource side of the client is the exception.

For the map chooser, the Recent tab has a full set of strings: column names, an empty-list message and a no-selection message. The Named tab has only `panel.mapdefs.chooser.named_res_tab`, the word "Named". Nothing describes what that tab lists, and nothing names the types of resource it can show. There is no text for the cases where the user selects nothing, selects something that is not a map, or the server cannot list a context. There is also no way to offer the named equivalents of the file filters `maps_files`, `mdf_files` and `gst_files`.

The Save Named Layer dialog has a title, a "Choose a Layer to Save:" label and a "Next >" button. "Next" implies a second step, but the table has nothing for it: no name field, no context to save into, no Back or Finish. There are also no messages for an empty name, an existing name, a successful save or a failed save. `SaveLayerControl` in the map definitions client reads this bundle through a static `ResourceBundle.getBundle("com.zalberio.em.EMStrings")`. It probably needs exactly these texts to drive the dialog.

The Named Resources panel stops at a title and "Edit Resource...". There are no buttons for creating a context, renaming, deleting or refreshing, and no column headings. The Edit Resource dialog names its General, XML and Metadata tabs but has no labels or messages for any of them.

This is a real gap, not a cosmetic one, because of how the bundle reacts to an unknown key. As the header comment says, `getString` throws `MissingResourceException` rather than returning null. Today `getString("dialog.save_named_layer.button.next")` returns "Next >". But `getString("dialog.save_named_layer.label.name")` throws, and so does `getString("mapchooser.tab.named.msg.no_map_selected")`. Once the new rows exist, those calls return "Named Layer Name:" and "Please select a named map or geoset." The "Next >" lookup keeps returning exactly what it returns now.

I am completing these groups rather than reusing neighbouring keys. The code suggests a shortcut: the Named tab could borrow `mapchooser.tab.recent.label.name` or `mapchooser.tab.recent.title.no_map_selected`, and the panel could borrow `panel.appbuilder.button.delete`. That would tie unrelated screens together, so a translator adjusting one would silently change the other. The file already duplicates values where screens differ, such as the two "Reserved Name" titles in the wizard. So I give each screen its own keys under its own prefix, mirroring the Recent tab's layout for the Named tab.

I also keep the file's existing message conventions instead of introducing `MessageFormat` placeholders. Nothing in the table uses `{0}`, and a placeholder would be shown literally by any caller that simply concatenates. Where a name must follow the text, I end the value with ": ", as `client.msg.connected` already does. Examples are the list-failure texts, the saved-layer confirmation and the duplicate metadata key message. Where the server's error will appear on a following line, I end with a bare colon, like `client.msg.cant_connect`. Two-line confirmations use the `msg_1`/`msg_2` split that the template-exists prompt uses.

The named-tab strings go right after the Recent tab's block, with their own comment. The named filter descriptions sit beside `named_res_tab` in the map definitions chooser group, because that is where the file filter descriptions live.

The Save Named Layer dialog keeps its three existing rows unchanged. I extend its comment to say there are two steps. Right after "Next >" I add "< Back" and "Finish", plus the step-one messages for an empty map and for no selection. A step-two block follows with the layer, name, context and description labels, a "New Context..." button, and the validation, overwrite, success and failure texts.

The Named Resources panel gains its action buttons, column headings, type names, a no-selection message and a list failure message. The Edit Resource dialog gains labels for the General tab, an XML label and a not-well-formed message, and Key/Value headings with add/remove entry buttons for Metadata. It also gets empty-key and duplicate-key messages, an unsaved-changes prompt and a save failure text.

The New Context, Rename Resource and Delete Resource dialogs that the panel buttons open get their own `dialog.` prefixes. They follow the edit resource group, before the container splitter section.

Every new key is distinct from the existing ones. Where a name could clash, I include the group prefix, so for example the panel's `panel.namedres.button.delete` stays separate from `panel.appbuilder.button.delete`. That matters because a repeated key would quietly replace the earlier row when `ListResourceBundle` builds its map, as the class comment notes. None of the values is null, which the table does not allow. No existing key or value changes, so `ToolbarEditor` and every other caller keeps getting the same text. A locale-specific sibling bundle still overrides only what it defines, and it falls back to these English values for the new keys.

Two comments need to follow the change. The file header lists the screens the prefixes group by, and that list must now include the Named tab, the two-step save dialog and the resource dialogs. The class comment explains that trailing spaces such as in "Template Name: " are significant. It should say that the new named-resource messages ending in ": " carry that space on purpose, because callers append a layer, context or key.

A test should load the bundle with `ResourceBundle.getBundle("com.zalberio.em.EMStrings")`. It should assert a sample of the new keys from each group with their exact values, including the trailing space on `mapchooser.tab.named.msg.cant_list`. It should assert that `dialog.save_named_layer.button.next` is still "Next >". Finally, it should walk `resourceEntries` and check that no key appears twice and no value is null, which guards against accidental shadowing as the table grows.

@@ -2,10 +2,11 @@
  * Supplies the English user-interface text for the Enterprise Manager client as key/value pairs
  * through the standard ResourceBundle mechanism. Keys use dot-separated prefixes that group the
  * text by screen: general buttons, the client window, the map definitions panel and its
- * preferences, the map chooser, the map options and named-layer dialogs, the web application
- * wizard steps, the named resources panel, and the tag editors. Callers obtain the bundle with
- * ResourceBundle.getBundle and call getString with a key. A key that is absent from the table
- * makes getString throw MissingResourceException rather than return null.
+ * preferences, the map chooser with its recent and named tabs, the map options dialog, the
+ * two-step save named layer dialog, the web application wizard steps, the named resources panel
+ * with its edit, new context, rename and delete dialogs, and the tag editors. Callers obtain the
+ * bundle with ResourceBundle.getBundle and call getString with a key. A key that is absent from
+ * the table makes getString throw MissingResourceException rather than return null.
  */
 package com.zalberio.em;
 
@@ -16,8 +17,10 @@
  * qualified name as the base bundle. A locale-specific sibling class, for example one with a
  * language suffix, would override individual keys. Any key that sibling does not define falls back
  * to the value here. Some values keep leading or trailing spaces, such as " Tag Editor" and
- * "Template Name: ". Those spaces are returned exactly as written, so callers that join them to
- * other text depend on them. ListResourceBundle does not allow a null key or value in the table.
+ * "Template Name: ". The named resource messages that end in ": ", such as the list failure and
+ * saved layer texts, keep that trailing space too, because callers append a layer, context or
+ * key to them. Those spaces are returned exactly as written, so callers that join them to other
+ * text depend on them. ListResourceBundle does not allow a null key or value in the table.
  * If a key appears twice, the later entry replaces the earlier one when the lookup map is built.
  */
 public class EMStrings extends ListResourceBundle
@@ -51,6 +54,10 @@
     {"panel.mapdefs.chooser.mdf_files",   "Map Definition Files"},
     {"panel.mapdefs.chooser.gst_files",   "Geoset Files"},
     {"panel.mapdefs.chooser.named_res_tab",   "Named"},
+    {"panel.mapdefs.chooser.named_all",   "Named Map Definitions, Geosets & Layers"},
+    {"panel.mapdefs.chooser.named_mdf",   "Named Map Definitions"},
+    {"panel.mapdefs.chooser.named_gst",   "Named Geosets"},
+    {"panel.mapdefs.chooser.named_layers",   "Named Layers"},
     {"panel.mapdefs.new.description",  "New"},
     {"panel.mapdefs.load_title",   "Open Map Definition or Geoset"},
     {"panel.mapdefs.load.description", "Open..."},
@@ -87,6 +94,29 @@
     {"mapchooser.tab.recent.msg.no_maps",      "There are no recent maps."},
     {"mapchooser.tab.recent.button.remove",      "Remove"},
     
+    // The following strings are for the named tab of the map chooser dialog.
+    
+    {"mapchooser.tab.named.label.location",      "Look In:"},
+    {"mapchooser.tab.named.label.named_maps",      "Named Maps:"},
+    {"mapchooser.tab.named.label.name",      "Name"},
+    {"mapchooser.tab.named.label.type",      "Type"},
+    {"mapchooser.tab.named.type.context",      "Context"},
+    {"mapchooser.tab.named.type.map",      "Map Definition"},
+    {"mapchooser.tab.named.type.geoset",      "Geoset"},
+    {"mapchooser.tab.named.type.layer",      "Layer"},
+    {"mapchooser.tab.named.type.other",      "Other"},
+    {"mapchooser.tab.named.button.up",      "Up One Level"},
+    {"mapchooser.tab.named.button.refresh",      "Refresh"},
+    {"mapchooser.tab.named.msg.loading",      "Loading named resources..."},
+    {"mapchooser.tab.named.title.no_map_selected",      "No Map Selected"},
+    {"mapchooser.tab.named.msg.no_map_selected",      "Please select a named map or geoset."},
+    {"mapchooser.tab.named.title.not_a_map",      "Not a Map"},
+    {"mapchooser.tab.named.msg.not_a_map",      "The selected resource is not a map definition or geoset."},
+    {"mapchooser.tab.named.title.empty_context",      "Empty Context"},
+    {"mapchooser.tab.named.msg.empty_context",      "There are no named resources in this context."},
+    {"mapchooser.tab.named.title.cant_list",      "Cannot List Named Resources"},
+    {"mapchooser.tab.named.msg.cant_list",      "Failed to list the named resources in context: "},
+    
     
     
     // The following strings are for the map options dialog.
@@ -96,11 +126,38 @@
     {"dialog.map_options.label.coordsys",   "Display CoordSys:"},
     
     
-    // The following strings are for the save named layer dialog.
+    // The following strings are for the save named layer dialog. Step 1 chooses the layer;
+    // step 2 names it and picks the context to save it in.
     
     {"dialog.save_named_layer.title",            "Save Named Layer"},
     {"dialog.save_named_layer.label.choose_layer",  "Choose a Layer to Save:"},
     {"dialog.save_named_layer.button.next",         "Next >"},
+    {"dialog.save_named_layer.button.back",         "< Back"},
+    {"dialog.save_named_layer.button.finish",       "Finish"},
+    {"dialog.save_named_layer.title.no_layers",     "No Layers"},
+    {"dialog.save_named_layer.msg.no_layers",       "The current map has no layers to save."},
+    {"dialog.save_named_layer.title.no_layer_selected",  "No Layer Selected"},
+    {"dialog.save_named_layer.msg.no_layer_selected",    "Please select a layer to save."},
+    
+    // The following strings are for the save named layer dialog, step 2.
+    
+    {"dialog.save_named_layer.step2.title",         "Name the Layer"},
+    {"dialog.save_named_layer.label.layer",         "Layer:"},
+    {"dialog.save_named_layer.label.name",          "Named Layer Name:"},
+    {"dialog.save_named_layer.label.context",       "Save In Context:"},
+    {"dialog.save_named_layer.label.description",   "Description:"},
+    {"dialog.save_named_layer.button.new_context",  "New Context..."},
+    {"dialog.save_named_layer.title.no_name",       "Name Required"},
+    {"dialog.save_named_layer.msg.no_name",         "Please specify a name for the named layer."},
+    {"dialog.save_named_layer.title.invalid_name",  "Invalid Name"},
+    {"dialog.save_named_layer.msg.invalid_name",    "The name contains characters that are not allowed in a named resource."},
+    {"dialog.save_named_layer.title.name_exists",   "Named Layer Exists"},
+    {"dialog.save_named_layer.msg.name_exists_1",   "A named resource with that name already exists in this context."},
+    {"dialog.save_named_layer.msg.name_exists_2",   "Would you like to over-write it?"},
+    {"dialog.save_named_layer.title.saved",         "Named Layer Saved"},
+    {"dialog.save_named_layer.msg.saved",           "The layer has been saved as the named layer: "},
+    {"dialog.save_named_layer.title.save_failed",   "Save Failed"},
+    {"dialog.save_named_layer.msg.save_failed",     "Failed to save the named layer on the server:"},
 
     
     // The following strings are for wizard to add new layer.
@@ -210,6 +267,23 @@
     
     {"panel.namedres.title",            "Named Resources"},
     {"panel.namedres.button.edit_resource", "Edit Resource..."},
+    {"panel.namedres.button.new_context",   "New Context..."},
+    {"panel.namedres.button.rename",        "Rename..."},
+    {"panel.namedres.button.delete",        "Delete"},
+    {"panel.namedres.button.refresh",       "Refresh"},
+    {"panel.namedres.label.root",           "Named Resources:"},
+    {"panel.namedres.label.name",           "Name"},
+    {"panel.namedres.label.type",           "Type"},
+    {"panel.namedres.label.description",    "Description"},
+    {"panel.namedres.type.context",         "Context"},
+    {"panel.namedres.type.map",             "Map Definition"},
+    {"panel.namedres.type.geoset",          "Geoset"},
+    {"panel.namedres.type.layer",           "Layer"},
+    {"panel.namedres.type.other",           "Other"},
+    {"panel.namedres.title.no_selection",   "No Resource Selected"},
+    {"panel.namedres.msg.no_selection",     "Please select a named resource."},
+    {"panel.namedres.title.cant_list",      "Cannot List Named Resources"},
+    {"panel.namedres.msg.cant_list",        "Failed to list the named resources in context: "},
     
     // The strings for the edit resource dialog.
     
@@ -217,6 +291,50 @@
     {"dialog.edit_resource.tab.general", "General"},
     {"dialog.edit_resource.tab.xml",     "XML"},
     {"dialog.edit_resource.tab.metadata", "Metadata"},
+    {"dialog.edit_resource.label.name",        "Name:"},
+    {"dialog.edit_resource.label.context",     "Context:"},
+    {"dialog.edit_resource.label.type",        "Type:"},
+    {"dialog.edit_resource.label.description", "Description:"},
+    {"dialog.edit_resource.label.xml",         "Resource XML:"},
+    {"dialog.edit_resource.title.bad_xml",     "Invalid XML"},
+    {"dialog.edit_resource.msg.bad_xml",       "The resource XML is not well-formed:"},
+    {"dialog.edit_resource.label.key",         "Key"},
+    {"dialog.edit_resource.label.value",       "Value"},
+    {"dialog.edit_resource.button.add_entry",  "Add Entry"},
+    {"dialog.edit_resource.button.remove_entry", "Remove Entry"},
+    {"dialog.edit_resource.title.bad_key",     "Invalid Key"},
+    {"dialog.edit_resource.msg.empty_key",     "Metadata keys cannot be empty."},
+    {"dialog.edit_resource.msg.duplicate_key", "Metadata keys must be unique. This key is used more than once: "},
+    {"dialog.edit_resource.title.unsaved",     "Unsaved Changes"},
+    {"dialog.edit_resource.msg.unsaved",       "The resource has unsaved changes. Do you want to discard them?"},
+    {"dialog.edit_resource.title.save_failed", "Save Failed"},
+    {"dialog.edit_resource.msg.save_failed",   "Failed to save the resource on the server:"},
+    
+    // The strings for the new context dialog.
+    
+    {"dialog.new_context.title",            "New Context"},
+    {"dialog.new_context.label.parent",     "Parent Context:"},
+    {"dialog.new_context.label.name",       "Context Name:"},
+    {"dialog.new_context.msg.no_name",      "Please specify a name for the new context."},
+    {"dialog.new_context.msg.exists",       "A named resource with that name already exists in this context."},
+    {"dialog.new_context.msg.failed",       "Failed to create the context on the server:"},
+    
+    // The strings for the rename resource dialog.
+    
+    {"dialog.rename_resource.title",          "Rename Resource"},
+    {"dialog.rename_resource.label.old_name", "Current Name:"},
+    {"dialog.rename_resource.label.new_name", "New Name:"},
+    {"dialog.rename_resource.msg.no_name",    "Please specify a new name for the resource."},
+    {"dialog.rename_resource.msg.exists",     "A named resource with that name already exists in this context."},
+    {"dialog.rename_resource.msg.failed",     "Failed to rename the resource on the server:"},
+    
+    // The strings for the delete resource confirmation.
+    
+    {"dialog.delete_resource.title",           "Delete Resource"},
+    {"dialog.delete_resource.msg.confirm",     "Are you sure you want to delete this named resource?"},
+    {"dialog.delete_resource.msg.confirm_context", "Deleting this context also deletes every named resource inside it."},
+    {"dialog.delete_resource.msg.deleted",     "The named resource has been deleted."},
+    {"dialog.delete_resource.msg.failed",      "Failed to delete the named resource on the server:"},
     
     
     // The container splitter dialog
